The consent web view reacts badly to failures. Any load error the WebView reports is passed to the view as a page failure. That includes a broken image or script on an otherwise healthy consent page. If the app's click-link callback throws for a whitelisted link, the exception escapes the WebView's navigation hook. When no external activity can open a link, the only trace is a bare stack trace with no URL.

Wanted:
- Only failures of the page itself reach the view.
- A failing callback must not take the app down.
- Each failure leaves a log message naming the link and the cause.
</reasoning_effort>

Today `onReceivedError` does one check. If the `WebResourceError` is non-null, it posts a `ViewAction` with code 6 and the error to the view on the main thread. The request is passed in but never looked at. The WebView calls this method for every resource that fails at the network level, not only the document. So a stylesheet, tracking pixel or image that fails a DNS lookup is treated the same as the consent page failing. The view probably reacts to that action by showing an error or closing the layer. A healthy consent page could then be torn down because of one decorative asset.

The cause is simply that the request's `isForMainFrame()` is never consulted. The fix is to drop errors whose request says it is not for the main frame. The `WebResourceRequest` parameter has no nullability guarantee in this override. So I treat a missing request as main-frame. That keeps today's behaviour in the uncertain case rather than losing a real page failure.

Dropping sub-resource errors entirely would make them invisible, so they should still leave a trace. I log them at debug level with the URL and the error code and description. Main-frame failures are logged at warning level before being posted. Both messages need the same rendering of the error, so a small private static helper formats `getErrorCode()` and `getDescription()` once. Both calls exist on `WebResourceError`, which this override already receives.

Example: a consent page loads fine, but an image on a host that cannot be resolved fails with code -2. Today that posts `ViewAction(webView, 6, error)`. Afterwards it produces only a debug log line naming the image URL and the error, and nothing is posted. If the document itself fails the same way, `isForMainFrame()` is true, a warning is logged, and the same action is posted as before.

The second weakness is in `handleUrl`. When a link matches a whitelist entry, the method returns whatever `CallbackDispatcher.INSTANCE.triggerOnClickLinkCallback(str)` returns. That callback is probably app-supplied code. If it throws, the exception propagates out of `shouldOverrideUrlLoading` into the WebView's own call stack and will most likely crash the process. I wrap the call and catch `RuntimeException`, one of the kinds it can throw without declaring it. I log the failure with the link, and then I have to choose a return value. Returning false would let the WebView navigate the consent view to the whitelisted page, replacing the consent UI. Falling through to the external-activity path would open a browser the app never asked for. Returning true, meaning handled, leaves the consent page where it is. That seems the least surprising outcome of a failed handler. A callback that returns normally behaves exactly as now.

The third gap is the external launch. The catch block catches every `Exception`, calls `printStackTrace()`, and leaves `opened` false. The WebView then loads the link itself. That fallback is reasonable and I keep it. But the log gives no hint which link failed or why. The common case is a device with no app for the link, which raises `ActivityNotFoundException`. I catch that first and log a warning that names the URL and says the link will load in the consent view instead. Anything else, such as a `SecurityException`, goes to a second catch that logs an error with the URL. Both paths still return false, so callers see the same results as before. Only the diagnostics improve. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant on the class.

I considered handling this elsewhere. Filtering inside the view, when it receives action 6, would be possible. But the view only gets the error object, not the request, so it cannot tell a main-frame failure from a sub-resource failure. The client is the only place that can. Likewise, only `handleUrl` knows the URL at the point the launch fails, so the message belongs there.

The class header comment says load errors are passed back to the view and other links open externally. After this change only main-frame errors are passed on, and a failed external launch falls back to the WebView. I update the header to say both. The comment above the callback call also gains a sentence about what happens when the callback throws. The comment in `onReceivedError` about null errors still holds and stays.

Tests should cover these cases:
- `onReceivedError` with a mocked request where `isForMainFrame()` is false posts nothing.
- The same call with `isForMainFrame()` true, or with a null request, posts exactly one action carrying the error.
- A null error still posts nothing.
- For `handleUrl`, a whitelisted URL whose callback throws returns true and does not rethrow.
- A non-whitelisted https URL with a context whose `startActivity` throws `ActivityNotFoundException` returns false.
- A context that throws `SecurityException` also returns false.
- A non-http scheme still returns false before the whitelist is read.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent web view's page lifecycle. It injects the view's startup script as each page
- * starts, passes load errors back to the view on the main thread, and routes link clicks. Only
- * http and https links are taken over. A link whose whole URL equals a whitelist entry, ignoring
- * case, goes to the click-link callback. Any other such link is opened in an external activity.
+ * starts, passes main-frame load errors back to the view on the main thread (failed sub-resources
+ * are only logged), and routes link clicks. Only http and https links are taken over. A link whose
+ * whole URL equals a whitelist entry, ignoring case, goes to the click-link callback. Any other
+ * such link is opened in an external activity, falling back to the WebView when that fails.
  */
 package consent.webview;
 
@@ -10,10 +11,12 @@
 
 import Na.v_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
     public final ConsentWebView webView;
     public final Context context;
 
+    private static final String TAG = "CmpWebViewClient";
+
     public CmpWebViewClient(ConsentWebView webView, Context context) {
         this.webView = webView;
         this.context = context;
@@ -48,12 +53,23 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(view, webResourceRequest, webResourceError);
-        // A null error is ignored; otherwise a ViewAction carrying the error is posted so the view
-        // handles it on the main thread.
-        if (webResourceError != null) {
-            ConsentWebView consentWebView = this.webView;
-            ConsentWebView._access$postOnMainThread(consentWebView, new ViewAction(consentWebView, 6, webResourceError));
+        // A null error is ignored.
+        if (webResourceError == null) {
+            return;
         }
+        // A failed sub-resource (an image, a script, a stylesheet) does not mean the consent page
+        // failed, so only main-frame errors reach the view. A missing request is treated as a
+        // main-frame error so that no page failure is lost.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            Log.d(TAG, "Ignoring sub-resource load error for " + webResourceRequest.getUrl() + ": " + describe(webResourceError));
+            return;
+        }
+        Log.w(TAG, "Consent page failed to load"
+                + (webResourceRequest != null ? " (" + webResourceRequest.getUrl() + ")" : "")
+                + ": " + describe(webResourceError));
+        // A ViewAction carrying the error is posted so the view handles it on the main thread.
+        ConsentWebView consentWebView = this.webView;
+        ConsentWebView._access$postOnMainThread(consentWebView, new ViewAction(consentWebView, 6, webResourceError));
     }
 
     @Override // android.webkit.WebViewClient
@@ -97,8 +113,15 @@
                 // not match an entry without that path.
                 if (uri.equalsIgnoreCase(str4)) {
                     // The callback's return value decides whether the WebView still loads the
-                    // link.
-                    return CallbackDispatcher.INSTANCE.triggerOnClickLinkCallback(str);
+                    // link. A callback that throws is reported and the link is treated as handled,
+                    // so the consent page stays in place instead of the exception escaping into
+                    // the WebView's navigation callback.
+                    try {
+                        return CallbackDispatcher.INSTANCE.triggerOnClickLinkCallback(str);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Click-link callback failed for whitelisted link " + str, e);
+                        return true;
+                    }
                 }
             }
         }
@@ -109,9 +132,17 @@
         try {
             this.context.startActivity(flags);
             opened = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so the WebView is left to load it itself.
+            Log.w(TAG, "No activity found to open link " + str + "; loading it in the consent view instead", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure, such as a SecurityException, also falls back to the WebView.
+            Log.e(TAG, "Could not open link " + str + " in an external activity", e);
         }
         return opened;
     }
+
+    private static String describe(WebResourceError error) {
+        return error.getErrorCode() + " (" + error.getDescription() + ")";
+    }
 }
